The order cards offer no way to get at an order's id. When someone needs to quote an order to support or to the other party, they have nothing to copy from the card. A long press on an order card's header row or cover block should put that order's id on the clipboard and confirm it with a short toast. A normal tap should keep working as it does now.

Each card in the order list is a TradeItemView built once in initView and refilled by bind. Its tappable parts are itemContainer (the name and status row) and coverContainer (the cover, title and price). Both share the card's clickListener, which acts on the info currently bound to the view. That listener opens the user centre or the resource detail page. Neither container has a long-click listener. Today a long press behaves like a slow tap: after release it opens the same page a tap would. The order id is never displayed or offered anywhere, even though the card holds it in info.order_id and already passes it to the report and complaint requests.

I want a long press on either of these two areas to copy the id. They are the parts people naturally press on a card, and they already have pressed-state selectors, so the press is visible. The buttons and the complaint panel already have their own meaning, so I leave them alone. Attaching the listener to the whole TradeItemView would not work reliably, because the clickable children take the touch before the parent sees it. A single listener instance, created in initView right after coverContainer is added and set on both containers, keeps the wiring in one spot. At that point itemContainer already exists as a field.

The listener reads info when it fires, as clickListener does, so a recycled card copies the id of the order it currently shows. If info is null it returns false, and the press falls through to the normal behaviour, where clickListener ignores it. I convert the id with String.valueOf, which works whatever type order_id has. The value is already handed to both setReportParams and tradeComplainOperate, so it is probably always present on a real order. The clipboard comes from getContext().getSystemService with CLIPBOARD_SERVICE and is guarded against null. The clip is built with ClipData.newPlainText. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The confirmation uses the same project Toast call the page already uses, with duration 0. Returning true consumes the long press, so the view does not also fire its click on release.

Example: a bought order bound with order_id 8812. Today a long press on its header row ends by opening that user's user centre. With the change, the same press puts "8812" on the clipboard and shows "订单号已复制：8812", and no page opens. A short tap on the header still opens the user centre. A short tap on the cover still opens the resource detail, because clickListener itself is unchanged.

A test should check three things. A long press on each container copies the id of the currently bound order, including after the view has been re-bound to a different order. A long press before any bind copies nothing. Ordinary taps still reach clickListener for both containers. Nothing else changes: the sold-orders list gets the same behaviour, since the listener does not depend on orderPageType.

@@ -10,6 +10,8 @@
 package com.gardenix.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -791,6 +793,25 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			llp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 			addView(coverContainer, llp);
+			
+			// A long press on the header row or the cover block copies the bound order's id, so it
+			// can be quoted when asking about the order. A short tap still goes to clickListener.
+			OnLongClickListener copyIdListener = new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(info == null) return false;
+					
+					ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard == null) return false;
+					
+					String orderId = String.valueOf(info.order_id);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+					Toast.makeText(getContext(), "订单号已复制：" + orderId, 0).show();
+					return true;
+				}
+			};
+			itemContainer.setOnLongClickListener(copyIdListener);
+			coverContainer.setOnLongClickListener(copyIdListener);
 			
 			// Square cover, 150 scaled pixels per side. The type badge, title and price are
 			// aligned to its id.
